Parsing a time string is very forgiving today. Extra fields after the seconds are dropped without notice, so "12:30:00:99" is accepted. Empty fields are skipped, so "12::30" and "12:30:" are accepted too. Hour and minute ranges are not checked while parsing, and a seconds value is taken if Double can read it at all. Callers who validate incoming XML Schema time values need a way to reject such input with a ParseException. The current lenient behaviour must stay the default, so existing callers see no change.

The string factory takes the zone off the end first. It then splits the rest on ':' with a StringTokenizer and reads up to three tokens. The only lexical checks are that at least two tokens exist and that the hour and minute tokens are exactly two characters long. Everything else passes through. A comment above the tokenizer says that input like "12:30:00:99" keeps only the first three tokens. Another comment next to the seconds parse admits it "should include more tests than simply Double routine". Both comments point at the same gap: nothing can tell a well-formed time from one that only happens to tokenize.

Several things slip through because of how the parser is built. StringTokenizer treats runs of delimiters as one separator and ignores leading and trailing delimiters. So "12::30" and "12:30:" both yield the tokens "12" and "30", and the parser happily builds 12:30. The hour and minute tokens go to Integer.parseInt after only a length check. A two-character token such as "+5" therefore passes as 5, and "-5" parses to a negative hour that is handed to setHour. The comment there says non-numeric input raises NumberFormatException, which is an IllegalArgumentException rather than the ParseException the method declares. Seconds accept any Double literal: "5", "1e1" or "99.5" all parse. A range of 00–23, 00–59 and below 60 is never enforced by the parser. At best the TimeInstant setters probably reject some of these values with an IllegalArgumentException later.

I cannot just tighten the existing factory. Other code builds Time values from strings today. The known uses parse "10:20:30-05:00", "10:20:05Z" and "10:20:31-05:00", and they expect "1020" to throw ParseException. Those would all still work under strict rules. But I have no assurance that every stored or incoming string is well formed, and turning lenient acceptance into exceptions would break callers silently. So strictness is opt-in. The one-argument createTime(String) stays and delegates with strict off. A new createTime(String, boolean) carries the body and the extra checks. That keeps every present call compiling and returning exactly what it returns now.

I could also add a separate validating method that only answers yes or no. That would duplicate the tokenizing logic, and callers would then parse twice. A flag on the parser itself keeps one code path, and every strict check sits beside the lenient step it sharpens. I considered a regular expression over the whole string too. But the zone has already been cut off by extractTimeZone, and a pattern would hide which field is wrong. Checking field by field lets each ParseException say which field failed and where.

The strict checks go in at the points the comments already flag. Right after the existing "at least two tokens" check, strict mode rejects more than three tokens. It also rejects a value that starts or ends with ':' or contains "::", since those are exactly the cases the tokenizer collapses. The comment about "12:30:00:99" becomes false as it stands, so I reword it to say this holds in lenient mode and that strict mode rejects it. Before each Integer.parseInt, strict mode requires the token to be ASCII digits. That way "+5" or "ab" become ParseExceptions, not a sign-accepting parse or a NumberFormatException. After the parse, the hour must not exceed 23 and the minute must not exceed 59. The NumberFormatException comment is then only true for lenient mode, so I adjust it.

For the seconds I add a small helper. It accepts exactly two digits, optionally followed by a '.' and at least one digit, which is the schema's ss or ss.s+ form. After Double.parseDouble, strict mode also rejects a value of 60 or more. The old "should include more tests" comment is replaced by one that says which mode does what. The missing-seconds path still goes through the NoSuchElementException catch, so "12:30" stays valid in strict mode with seconds 0. The new ParseException is not caught there, so it propagates as intended.

The digit test uses an explicit '0'–'9' comparison, not Character.isDigit. The latter accepts digits from other scripts that Integer.parseInt would also accept, and XML Schema only allows ASCII digits. An empty token returns false, though the length checks mean that cannot arise for hour and minute.

For error offsets I follow the positions a strict value must have. Once the separator checks pass, the hour starts at 0, the minute at 3 and the seconds at 6. For too many fields or empty fields I pass value.length(), which matches the existing separator exception. The existing messages and offsets in the lenient path stay exactly as they are.

Concretely, take "12::30" with no zone. Assuming extractTimeZone finds none, today it yields 12:30:00.0. With strict set, it throws ParseException "Empty time field.". Take "25:61:00". Today both two-character checks pass, parseInt gives 25 and 61, and those go to setHour and setMinute, which probably reject them with an IllegalArgumentException. With strict set, it stops earlier with ParseException "Hour field out of range." at offset 0. A value like "10:20:30-05:00" parses the same in both modes, and its toString is still "10:20:30.0-05:00".

The zone part is not checked any more strictly. It is still whatever extractTimeZone returns, and that helper probably has its own rules I do not want to duplicate here. The Javadoc on the new factory says strict mode covers the hh:mm[:ss[.s+]] part and names the ranges, so nobody expects it to police the zone.

Hour 24 is a question of its own. Some schema revisions allow "24:00:00" as end of day. I keep the strict rule at 00–23, which matches what the setters and toString expect and what the documented range says. Lenient mode still lets a caller get the old behaviour.

A test should pin down several things. First, every existing string behaves identically through the one-argument factory. Strict mode must accept "10:20", "10:20:30", "10:20:30.25" and "10:20:30Z". It must throw ParseException for "12:30:00:99", "12::30", "12:30:", "+1:30", "24:00", "12:60", "12:30:5", "12:30:1e1" and "12:30:60". For one strict failure, the test should also assert the error offset, such as 3 for "12:60".

@@ -73,10 +73,34 @@
 
     /**
      * Creates a <code>Time</code> with specified value.
+     * <p>
+     * Parsing is lenient; see {@link #createTime(String, boolean)}.
      *
      * @return   Time
      */
     public static Time createTime(String time)
+        throws ParseException
+    {
+        return createTime (time, false);
+    }
+
+    /**
+     * Creates a <code>Time</code> with specified value, optionally
+     * checking the lexical form strictly.
+     * <p>
+     * In lenient mode (<code>strict</code> is false) the value is parsed as
+     * before: empty fields are skipped, fields after the seconds are ignored,
+     * and field ranges are not checked by the parser.
+     * In strict mode the part before the time zone must have the form
+     * hh:mm or hh:mm:ss[.s+], with hour 00-23, minute 00-59 and second
+     * below 60; anything else raises a <code>ParseException</code>.
+     * The time zone is handled the same way in both modes.
+     *
+     * @param    time - the lexical time value
+     * @param    strict - whether to reject malformed or out-of-range fields
+     * @return   Time
+     */
+    public static Time createTime(String time, boolean strict)
         throws ParseException
     {
         String value = time;
@@ -90,35 +114,56 @@
             value = value.substring (0, zoneSeparatorIndex);
         }
 
-        // Tokens are split on ':'. Input such as "12:30:00:99" keeps only the first three tokens
-        // and ignores the rest.
+        // Tokens are split on ':'. In lenient mode input such as "12:30:00:99" keeps only the
+        // first three tokens and ignores the rest; strict mode rejects it, along with empty
+        // fields such as "12::30" that the tokenizer would otherwise skip.
         StringTokenizer tokenizer = new StringTokenizer (value, ":");
 
         // At least hour and minute must be present. A value like "1230" without separators fails
         // here.
         if (tokenizer.countTokens() < 2) {
             throw new ParseException ("Misplaced time separator '-'.", value.length());
+        }
+        if (strict)
+        {
+            if (tokenizer.countTokens() > 3)
+                throw new ParseException ("Too many time fields.", value.length());
+            if (value.startsWith (":") || value.endsWith (":") || value.indexOf ("::") != -1)
+                throw new ParseException ("Empty time field.", value.length());
         }
         String token = tokenizer.nextToken();
         // Exactly two digits are required, so "9:30" is rejected; the range is not checked at this
         // point.
         if (token.length() != 2)
             throw new ParseException ("Too long or short hour field.", token.length());
-        // throws NumberFormatException extending IAE
+        if (strict && !isDigits (token))
+            throw new ParseException ("Non-numeric hour field.", 0);
+        // In lenient mode throws NumberFormatException extending IAE
         int hour = Integer.parseInt (token);
+        if (strict && hour > 23)
+            throw new ParseException ("Hour field out of range.", 0);
 
         token = tokenizer.nextToken();
         if (token.length() != 2)
             throw new ParseException ("Too long or short minute field.", token.length());
+        if (strict && !isDigits (token))
+            throw new ParseException ("Non-numeric minute field.", 3);
         int minute = Integer.parseInt (token);
+        if (strict && minute > 59)
+            throw new ParseException ("Minute field out of range.", 3);
 
         // The seconds field is optional. If it is missing, the value stays 0.0.
         double second = 0;
         try
         {
             token = tokenizer.nextToken();
-            // Should include more tests than simply Double routine.
+            // Lenient mode relies on the Double routine alone; strict mode
+            // also checks the lexical form and the range.
+            if (strict && !isSeconds (token))
+                throw new ParseException ("Malformed second field.", 6);
             second = Double.parseDouble (token);
+            if (strict && second >= 60)
+                throw new ParseException ("Second field out of range.", 6);
         }
         catch (NoSuchElementException nsee)
         {
@@ -195,6 +240,35 @@
         return t;
     }
 
+    /**
+     * Does the token consist only of ASCII digits?
+     */
+    private static boolean isDigits (String token)
+    {
+        if (token.length() == 0)
+            return false;
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt (i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Is the token a seconds field of the form ss or ss.s+?
+     */
+    private static boolean isSeconds (String token)
+    {
+        int dot = token.indexOf ('.');
+        if (dot == -1)
+            return token.length() == 2 && isDigits (token);
+        return dot == 2
+            && isDigits (token.substring (0, 2))
+            && isDigits (token.substring (dot + 1));
+    }
+
     // ==================================================================
     //
     //     Override of java.lang.Object methods - clone
